Changing only the folder push mode on the account folder settings screen does not restart the pushers. Push only picks up the new mode later, if at all. Saving should also restart the pushers whenever the push mode itself changed, including when push is switched off.

Today `saveSettings` saves `DISPLAY_MODE` on its own and keeps its change flag. After the remaining settings are saved, the restart is allowed only if that flag is true and `getAccount().getFolderPushMode()` is not `NONE`. The push mode is saved in the same loop as the other settings, but whether it changed is never checked. A user who switches push from `NONE` to another mode, with the display mode unchanged, therefore gets `changed == false`, and `MailService.restartPushers` is not called. The same happens when push is switched off, so pushers for the old mode probably keep running.

I could look for the push mode setting inside `ALL_SETTINGS_NO_DISPLAY_MODE` and keep its save result, as is done for the display mode. That would tie this code to how `AccountFolderSettings` names and orders its entries. A simpler way uses a call that is already here: read `getFolderPushMode()` before anything is saved and again after all settings are saved, then compare the two values. This assumes that saving writes the new mode into the account at once, which is probably so, since the existing NONE check already relies on reading it after saving.

The new rule restarts when the display mode changed and the new push mode is not `NONE`, or when the push mode differs from before. A switch to `NONE` also restarts, because `restartPushers` probably stops pushers that are no longer needed. The `pushSupported` gate stays as it is. The header comment describes the old restart rule, and the inline example comment needs updating too. A test should pin down three cases. First, only the push mode changes from `NONE` to another mode: restart. Second, only the display mode changes while push is `NONE`: no restart. Third, nothing changes: no restart. The returned `SaveResult` stays the same.

Example: display mode unchanged, push mode from `NONE` to another mode. Today changed is false and nothing restarts. With the new rule `newPushMode != oldPushMode` holds, so changed is true and the pushers restart when push is supported. With the display mode changed and push staying `NONE`, both rules give false.

@@ -1,8 +1,9 @@
 /*
  * Handles the account folder settings screen. loadSettings records whether the remote store can
  * push, loads every AccountFolderSettings entry and then starts PopulateFolderPrefsTask.
- * saveSettings writes the display mode and the remaining folder settings. It restarts pushers only
- * when the display mode changed while folder push is active and push is supported.
+ * saveSettings writes the display mode and the remaining folder settings. If push is supported, it
+ * restarts pushers when the display mode changed while folder push is active, or when the folder
+ * push mode itself changed.
  */
 package com.onegravity.k10.preferences.configurator;
 
@@ -53,17 +54,24 @@
 
     @Override
     public SaveResult saveSettings(PreferenceContext context, SharedPreferences prefs) {
+        // Read before anything is saved, so a change of the push mode can be detected.
+        Account2.FolderMode oldPushMode = getAccount().getFolderPushMode();
+
         // Saved on its own because its change flag decides the pusher restart. The list below
         // omits it, so it is not saved twice.
-        boolean changed = AccountFolderSettings.DISPLAY_MODE.save(context, null);
+        boolean displayModeChanged = AccountFolderSettings.DISPLAY_MODE.save(context, null);
 
         for (BaseSetting setting : AccountFolderSettings.ALL_SETTINGS_NO_DISPLAY_MODE) {
             setting.save(context, null);
         }
 
-        // For example, a changed display mode with folder push mode NONE gives false, so the
-        // pushers are left alone.
-        changed = changed && getAccount().getFolderPushMode() != Account2.FolderMode.NONE;
+        Account2.FolderMode newPushMode = getAccount().getFolderPushMode();
+
+        // A changed display mode matters only while folders are pushed. A changed push mode always
+        // matters, also when push is switched off. For example, a changed display mode with push
+        // mode NONE left as it was gives false, while switching push mode from NONE gives true.
+        boolean changed = (displayModeChanged && newPushMode != Account2.FolderMode.NONE)
+                || newPushMode != oldPushMode;
 
         if (pushSupported && changed) {
             MailService.restartPushers(context.getActivity());
